The PK invitation dialog always gives the user 15 seconds to answer, and the caller has no say in that. The countdown also begins again at 15 whenever the dialog is rebuilt, for example after a rotation, so the user sees more time than the invitation was given. Let the code that opens the dialog optionally choose how many seconds the user has, with a length below one second treated as one. A rebuilt dialog should carry on with the time that is left. Existing callers must keep their 15 seconds without any change.

The countdown length is a literal in the binding code: `FlowCountDownUtil.start(15, {` runs each time the views are bound. Nothing in `newInstance` describes how long the invitation is open. It takes the invite id, the sender data, the room id and the PK flag, and it stores exactly those four values in the arguments. A caller that knows the inviter waits for less time, or that wants to give the user longer, therefore has no way to say so.

The same literal causes the second problem. The dialog is created through `newInstance` with an arguments `Bundle`, which is how a fragment keeps its input when the system recreates it. After a rotation the new instance gets the same id and sender back, binds its views again, and starts again from 15. Nothing in the arguments records that part of the time has already gone, so the new instance cannot know it.

An example shows the effect. Suppose the views are first bound when `SystemClock.elapsedRealtime()` is 100000, and the activity is rotated at 107300. Today the second binding passes 15 to `FlowCountDownUtil.start`, although 7.3 seconds have already passed. The user is offered a little over 22 seconds in total, and each further rotation extends it again. The header comment says that a countdown reaching zero sends a negative signalling response, so that automatic refusal is postponed as well.

Both needs come from the same gap: the answering time belongs to the invitation, but the code treats it as a detail of binding. I want to put the length into the arguments next to the other invitation data, and also store the moment at which the time runs out. The countdown then starts from whatever is left until that moment. With the numbers above, the stored deadline is 115000. The second binding finds 7700 milliseconds left, rounds up to 8, and passes 8 to the countdown.

For the length, an optional last parameter on `newInstance` is the natural place, because that function is already the only route by which data enters the dialog here. Its default is 15, so `LiveDialogManager`, which passes four arguments, still compiles and still gets 15 seconds. I also mark the function with `@JvmOverloads`, because Java code does not see Kotlin default values, and a Java caller of the four-argument form would otherwise stop compiling.

The deadline is set at the first binding and not inside `newInstance`. Today the countdown begins when the views are bound, and some time may pass between creating the dialog and showing it. Setting the deadline at creation would shorten the first countdown by that gap, which existing callers do not expect. On the first binding the helper therefore writes the deadline and returns the full length unchanged, so a four-argument call still passes exactly 15 to `FlowCountDownUtil.start`.

I considered keeping the remaining seconds in a field and saving it through `onSaveInstanceState`. That needs another override and a write on every tick, and it ignores the time that passes while the dialog is being rebuilt. A deadline is written once and stays correct however long the rebuild takes. Putting it into the existing arguments `Bundle` is enough, because the fragment framework saves that bundle with the fragment, and changing its content is allowed after the fragment is attached, whereas replacing the whole bundle may not be.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, and a jump could end the invitation early or prolong it. `SystemClock.elapsedRealtime()` only moves forward while the device is running, and it also counts sleep, so it suits an interval like this. It starts again from zero after a reboot, so an old deadline could then look very far away. For that reason I limit the remaining time to the chosen length.

The lower limit needs a decision as well. If the dialog is rebuilt after its deadline, say at 120000 with a deadline of 115000, the plain calculation gives a negative number of seconds. I do not know how `FlowCountDownUtil` treats a start value of zero or less, so I do not want to rely on it. The helper returns at least 1, and the normal path through `if (it == 0)` then refuses the invitation a moment later. Answering directly from the helper would mean dismissing the dialog while it is still binding its views, which is riskier than one extra second.

The same minimum applies to what the caller passes. A caller might compute the length from a server time and end up with 0 or -3. `newInstance` raises such a value to 1 before storing it, so the stored length is never below the lower limit. This also keeps `coerceIn` safe, because it throws when its minimum is larger than its maximum. I prefer this to throwing in `newInstance`, since a late invitation is an ordinary event and should simply close quickly.

Rounding goes up, so 7700 milliseconds left becomes 8 and not 7. Rounding down would take up to a second from the user at every rebuild, while rounding up gives back less than one second. The result is an `Int`, which should be what the countdown expects, since its callback value is compared with the `Int` literal 0. The signature of `start` is still worth a quick check when this is compiled. The header comment and the class comment also mention the countdown, so both need to describe the new behaviour.

A test should first pin down that the four-argument call starts at 15, and that a call with 30 starts at 30. It should then recreate the activity after moving the clock on by 7.3 seconds and expect the countdown to resume from 8. Two more cases cover the limits: a length of 0 must behave as 1, and a rebuild after the deadline must start from 1 and end in a refusal. The existing check that the dialog shows the sender's name probably needs no change, because it concerns neither the length nor the deadline.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming PK invitation with the sender's avatar and name, and a 15-second countdown on
- * the reject button. Binding reads the invite id, sender data, room id and PK flag from the
+ * Shows an incoming PK invitation with the sender's avatar and name, and a countdown on the reject
+ * button. The caller may choose its length, which is 15 seconds otherwise, and a rebuilt dialog
+ * resumes with the time left. Binding reads the invite id, sender data, room id and PK flag from the
  * arguments. Accepting goes through LiveRoomListenerManager. Rejecting, by tap or when the
  * countdown reaches zero, sends a negative signalling response. The block link opens a
  * do-not-disturb dialog for the sender.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 /**
  * PK Invited Dialog
  *
- * Displays PK battle invitation with a countdown timer.
+ * Displays PK battle invitation with a countdown timer. The countdown belongs to the invitation,
+ * so it is not restarted when the dialog is recreated, for example after a rotation.
  * Users can accept, reject, or block the invitation.
  */
 class PKInvitedDialog : BaseDialog<ShapeCardBinding3>() {
@@ -41,14 +44,37 @@
         private const val KEY_DATA = "data"
         private const val KEY_PK = "pk"
         private const val KEY_ROOM_ID = "roomId"
-
-        fun newInstance(id: String, info: DataInfo, roomId: Long, isPk: Boolean): PKInvitedDialog {
+        private const val KEY_RESPONSE_SECONDS = "responseSeconds"
+        private const val KEY_RESPONSE_DEADLINE = "responseDeadline"
+
+        /** Time to answer, in seconds, when the caller does not choose one. */
+        private const val DEFAULT_RESPONSE_SECONDS = 15
+
+        /** Shortest countdown, so that it always runs down to zero and sends the refusal. */
+        private const val MIN_RESPONSE_SECONDS = 1
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates the dialog for one invitation.
+         *
+         * @param responseSeconds how long the user has to answer before the invitation is refused,
+         * counted from the first time the dialog is bound. Values below 1 are treated as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            info: DataInfo,
+            roomId: Long,
+            isPk: Boolean,
+            responseSeconds: Int = DEFAULT_RESPONSE_SECONDS
+        ): PKInvitedDialog {
             return PKInvitedDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_DATA, info)
                     putString(KEY_ID, id)
                     putBoolean(KEY_PK, isPk)
                     putLong(KEY_ROOM_ID, roomId)
+                    putInt(KEY_RESPONSE_SECONDS, responseSeconds.coerceAtLeast(MIN_RESPONSE_SECONDS))
                 }
             }
         }
@@ -86,9 +112,9 @@
             binding.titleText.text = info.name
         }
 
-        // Count down 15 seconds, auto reject if no response
-
-        FlowCountDownUtil.start(15, {
+        // Count down the time left to answer, auto reject if no response
+
+        FlowCountDownUtil.start(remainingResponseSeconds(), {
             // With 7 seconds left, the label becomes the reject text followed by "(7s)".
             binding.actionButton.text =  ResourceUtils.instance.getFormattedString(R.string.pk_reject) + "(${it}s)"
             if (it == 0) {
@@ -103,6 +129,29 @@
         binding.primaryButton.setOnClickListener { onAcceptClick(it) }
         binding.actionButton.setOnClickListener { onRejectClick(it) }
         binding.subtitleText.setOnClickListener { onBlockClick(it) }
+    }
+
+    /**
+     * Returns the seconds left to answer. The first call stores the deadline in the arguments,
+     * which outlive this instance, so a recreated dialog resumes the same countdown.
+     */
+    private fun remainingResponseSeconds(): Int {
+        val args = arguments ?: return DEFAULT_RESPONSE_SECONDS
+        val responseSeconds = args.getInt(KEY_RESPONSE_SECONDS, DEFAULT_RESPONSE_SECONDS)
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_RESPONSE_DEADLINE)) {
+            args.putLong(KEY_RESPONSE_DEADLINE, now + responseSeconds * MILLIS_PER_SECOND)
+            return responseSeconds
+        }
+
+        // Round up, so that a started second still counts for the user.
+        val leftMillis = args.getLong(KEY_RESPONSE_DEADLINE) - now
+        val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A passed deadline still gets the shortest countdown, which then refuses as usual. The
+        // upper limit covers a clock that started again after a reboot.
+        return leftSeconds
+            .coerceIn(MIN_RESPONSE_SECONDS.toLong(), responseSeconds.toLong())
+            .toInt()
     }
 
     /** Handles invitation accept */
